When the mapper extends entities after filling logical paths, it only extends each entity's direct parent path. For a deeply nested entity such as one at "/Claims/Motor/Policy", "/Claims/Motor" is extended but "/Claims" is not, unless some other entity happens to sit directly below it. The resulting hierarchy can have gaps above the second level. Every ancestor between an entity and the root should be extended, each shared ancestor only once per meta component. Direct-parent handling and the meta-component exclusions should behave exactly as they do now.

The post-processor does two things in one long method. First it walks all attributes. It defaults their component to their entity and, for "Datamodel" meta components, rebuilds each attribute's logical path from its entity's path. If the entity has no path yet, the entity takes the attribute's former parent path. Second, it walks all entities, skips those whose meta component contains "Entitlement", "Resource" or "Property", and for every entity whose path is not "/" it takes the parent path. It then extracts the last segment as the parent name and calls extendEntity on the artifact manager with the meta component, that name and that path.

The gap is in the second part. It looks exactly one level up. Take an entity with meta component "DatamodelX" and path "/Claims/Motor/Policy". getParentPath probably gives "/Claims/Motor", the name is "Motor", and extendEntity("DatamodelX", "Motor", "/Claims/Motor") is called. Nothing ever asks for "/Claims". That path is only extended if another entity lives directly at "/Claims/Something". A model with only deep entities therefore ends up with intermediate levels that exist but hang off ancestors that were never created. The loop's comment "finally, extend the parentPath with the new name" reads as if the hierarchy is complete afterwards, and it is not.

I want every ancestor extended, walking upward from the direct parent until the root. For the example the new lines still call extendEntity for "Motor" at "/Claims/Motor" as today. They then also call it for "Claims" at "/Claims", assuming getParentPath("/Claims") returns "/" as it most likely does, at which point the walk stops.

I deliberately keep the direct-parent call untouched, including its repetition when many entities share a parent. Today a top-level entity at "/A" still calls extendEntity with whatever getParentPath("/A") gives, probably "/". Folding the direct parent into a generic loop that stops at the root would silently drop that call, which nothing in the task asks for. So the existing block stays as it is. The new walk starts from the direct parent and only handles levels above it. The walk refuses the root "/", an empty path, a null path, and any path that does not get shorter. That last check stops an endless loop if getParentPath ever returns its input for a path without a delimiter. I have not confirmed that it can, but the check costs nothing.

Without deduplication the walk would be wasteful. Every entity below "/Claims" would extend "/Claims" again, and a wide model would multiply the calls by depth. A set of already extended ancestors, keyed by meta component and path, solves this. Once an ancestor is in the set, all of its own ancestors were extended in the same walk or an earlier one, so the walk can stop there rather than only skip that level. The key includes the meta component because extendEntity takes it as an argument. The same path under two meta components is probably two different things. I join the two parts with "|", which is unlikely to appear in a meta component name. The set applies only to levels above the direct parent, so the direct-parent calls keep today's count. An ancestor that is also some other entity's direct parent may be extended both ways, which I accept because repeated direct-parent calls already happen today.

The method is long enough that the new walk would be hard to follow inline. So I split doPostProcess into two private steps: mapping attribute paths, then extending entity ancestors. doPostProcess calls them in that order, and a comment there records why the order matters. The body of the attribute step moves as it stands, at the same indentation, with no change to its logic. The entity step gets its own method holding the set, the unchanged exclusion check and the direct-parent block. The upward walk gets a small helper of its own. doPostProcess stays public with the same signature, so the test that runs this processor by class keeps working.

Entities with an excluded meta component still hit continue before any path work, so none of their ancestors are extended either. That matches the intent that such entities are never extended. An entity at "/" is still skipped by the existing equality check. An entity at "/A" extends its direct parent as today. The helper then receives "/" and returns at once, so no extra call happens. An entity path of null would still fail on equals exactly as today. Guarding against that is a different concern and I leave it alone.

Two comments become false or incomplete. The class Javadoc says the processor extends each entity's parent path and talks about an "attribute loop" and "entity loop". I reword it to mention every ancestor and the two steps. The old "Fill attribute and entity logical paths" comment stays inside the attribute step, where it still fits.

A test should build entities under one meta component at "/Claims/Motor/Policy" and "/Claims/Motor/Vehicle", plus one at "/Claims/Home/Policy". After running the processor, "/Claims/Motor", "/Claims/Home" and "/Claims" should all exist as extended entities. "/Claims" should be extended once, and nothing named after the root should appear beyond what today's direct-parent call already produces. A second case with the same paths under an "Entitlement" meta component should show no extension at all. A top-level entity at "/A" should give exactly the same result as before.

The only new library use is java.util.HashSet and java.util.Set for the bookkeeping, so those imports come in. Everything else the new lines call, getParentPath, getSubstringAfterLastDelimiterWithoutEscaping and extendEntity, is already called in this class in the same way.

@@ -9,11 +9,15 @@
 import com.capgemini.carvdm.importer.BaseArtifactManager;
 import com.capgemini.carvdm.importer.PatternDetector;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.apache.log4j.Logger;
 
 /**
- * Fills attribute logical paths from their entities, then extends each entity's parent path. The
- * attribute loop must run first, because it can set entity paths that the entity loop reads.
+ * Fills attribute logical paths from their entities, then extends each entity's parent path and
+ * every ancestor path above it, so that the whole hierarchy of logical paths exists. The attribute
+ * mapping must run first, because it can set entity paths that the entity extension reads.
  */
 public class SpecificLogicalPathFromEntityToAttributeMapper extends RepoProcessor
 {
@@ -21,6 +25,17 @@
 
   @Override
   public void doPostProcess(IBaseCaRVRepositoryManager repo)
+  {
+    // The attribute mapping must run first, because it can set entity paths that the extension reads.
+    mapAttributeLogicalPaths(repo);
+    extendEntityAncestors(repo);
+  }
+
+  /**
+   * Fills attribute logical paths from their entities, and entity logical paths from the first
+   * attribute that finds its entity without one.
+   */
+  private void mapAttributeLogicalPaths(IBaseCaRVRepositoryManager repo)
   {
     // Fill attribute and entity logical paths
     BaseAttributeDepList attrList = repo.getBaseRepository().getAttributes();
@@ -70,7 +85,16 @@
         }
       }
     }
+  }
 
+  /**
+   * Extends, for every entity that is not excluded, its parent path and all ancestors above it.
+   */
+  private void extendEntityAncestors(IBaseCaRVRepositoryManager repo)
+  {
+    // Ancestors above the direct parents that were already extended, keyed by meta component and
+    // path, so that entities sharing a branch do not extend it again.
+    Set<String> extendedAncestors = new HashSet<String>();
     BaseEntityDepList entityList = repo.getBaseRepository().getEntities();
     for (int i = 0; i < entityList.size(); i++)
     {
@@ -90,8 +114,36 @@
         String parentName = PatternDetector.getSubstringAfterLastDelimiterWithoutEscaping(parentPath);
         // finally, extend the parentPath with the new name
         BaseArtifactManager.getInstance().extendEntity(metaComponent, parentName, parentPath);
+        // the parent alone is not enough: its own ancestors must exist as well
+        extendHigherAncestors(metaComponent, parentPath, extendedAncestors);
       }
     }
+  }
 
+  /**
+   * Extends every ancestor above the given path, up to but not including the root "/". The walk
+   * stops at an ancestor already extended for the same meta component, because its own ancestors
+   * were extended together with it.
+   */
+  private void extendHigherAncestors(String metaComponent, String path, Set<String> extendedAncestors)
+  {
+    String currentPath = path;
+    while (currentPath != null && !currentPath.isEmpty() && !currentPath.equals("/"))
+    {
+      String ancestorPath = PatternDetector.getParentPath(currentPath);
+      // Stop at the root, and also when the path cannot be shortened any further.
+      if (ancestorPath == null || ancestorPath.isEmpty() || ancestorPath.equals("/")
+          || ancestorPath.length() >= currentPath.length())
+      {
+        return;
+      }
+      if (!extendedAncestors.add(metaComponent + "|" + ancestorPath))
+      {
+        return;
+      }
+      String ancestorName = PatternDetector.getSubstringAfterLastDelimiterWithoutEscaping(ancestorPath);
+      BaseArtifactManager.getInstance().extendEntity(metaComponent, ancestorName, ancestorPath);
+      currentPath = ancestorPath;
+    }
   }
 }
